A call record can report when a call started and when it ended, but not how long it lasted. Every screen that wants to show a call's length has to subtract the two times itself and guess what to do when one of them is missing or the end comes before the start. The call record should be able to report its own length, never negative and zero when the times do not allow a real answer. It should also give that length as short clock-style text (minutes and seconds, with hours once a call reaches an hour) that a call list can show as it is.

The class already exposes both ends of a call. getTimestamp reads the log's start time and caches it in timestamp, with 0 meaning "not read yet". getEndTime reads the log's created time and caches it in lastUpdated, with the same 0 convention. Nothing combines the two, so there is no single answer to "how long was this call". Any caller that wants one has to repeat the subtraction and its corner cases.

Because the class is a model wrapped around a UserCallLog and already turns raw log fields into meaningful answers, it is the natural place for a duration. I want to build it on getTimestamp and getEndTime rather than reading callLog.getStartTime and callLog.getCreatedTime directly. That way the new value follows the same caching and the same reading of the log as the two times the UI already shows.

The corner cases come straight from the 0 convention. If either time is 0 or below, the log did not carry it, and a subtraction would give either the whole epoch offset or a negative number. An end before the start can only be skew or a bad record. In all three cases the honest answer is 0, not a made-up length. I considered returning -1 as "unknown", but every consumer would then need a special branch. A call list is better served by "0:00" than by a sentinel leaking into the text.

For the text form I have to commit to a unit. The times are probably milliseconds, because the UI passes getEndTime to formatCallTime. The raw duration stays in the same unit as the two times, with no conversion, so it cannot be wrong about units. Only the formatted string assumes milliseconds, and its comment says so. Partial seconds are dropped by integer division. Under an hour the format is m:ss, and from an hour on it is h:mm:ss, which is the usual way call lengths appear in lists. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is in the standard library. I name the conversion factors as private constants next to TAG so the arithmetic reads plainly instead of being a row of 1000s and 60s.

I also considered treating missed calls specially, reporting 0 because they never connected. isMissed only covers incoming calls, though, and an outgoing call that went unanswered would still show its ringing span. A half-applied rule like that would be more confusing than a plain "end minus start". So the duration stays a pure time span, and any "connected time" notion is left to a future change that knows more about the call states. Nothing existing changes: getTimestamp and getEndTime keep their caching and results, and equality, matching and the parcel format are untouched. The class comment gets a sentence about the new derived value so it still describes what the class offers.

Some examples. With a start of 1000000 and an end of 1125000, getDuration gives 125000 and the text is "2:05". With a start of 1000000 and an end of 4725000, the duration is 3725000, which is 3725 seconds, and the text is "1:02:05". A log whose created time is 0 gives a duration of 0 and the text "0:00", where a caller doing the subtraction itself today would get -1000000. An end of 900000 against a start of 1000000 also gives 0 instead of -100000.

A test should pin these cases down. It should check that a normal span comes back exactly. It should check that a zero start, a zero end and an end before the start each give 0. It should check the formatting just below and at the hour boundary: 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that seconds are zero-padded, so 65000 gives "1:05". Finally, 999 gives "0:00", which confirms that partial seconds are dropped rather than rounded.

@@ -5,7 +5,8 @@
  * fixed it, and peerSet then stops further lookups even for null. Address parsing with
  * ContactAddressUtils is cached in addressInfo and feeds the display name, the display address and
  * call matching. Equality and hash follow the call log, while isSameCall compares peers and
- * addresses.
+ * addresses. The call's length is derived from its start and end times and is also offered as
+ * clock-style text for call lists.
  */
 package com.belrazo.sdk2.meet.model;
 
@@ -24,9 +25,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class Call implements Parcelable {
 
     private static final String TAG = "Call";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Resolved peer, filled lazily by getPeerUser or fixed by setPeerUser.
@@ -315,6 +322,35 @@
         return lastUpdated;
     }
 
+    /**
+     * Length of the call as the span from the start time to the end time, in the same unit as
+     * getTimestamp and getEndTime. A missing start or end time, or an end before the start, gives
+     * 0 rather than a bogus or negative length.
+     */
+    public long getDuration() {
+        long start = getTimestamp();
+        long end = getEndTime();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * The duration as text for call lists: m:ss under an hour and h:mm:ss from an hour on. The
+     * times are taken as milliseconds and partial seconds are dropped.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDuration() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
